When the notice server answers with anything but 200, or the connection fails, fetch still goes on to parse an empty string as JSON. It only gets null because that parse fails and logs a second, misleading stack trace. The result is right only by accident. Failed requests should end fetch directly, so parsing is only tried on a body that was actually received. Callers still get null.

Today fetch starts with responseStr set to an empty string. It reads the body into it only inside the branch where getResponseCode equals HTTP_OK. On any other code, and whenever an exception is caught around the connection, control falls through to new JSONObject(responseStr). That constructor throws on the empty string. The outer catch prints that exception and fetch returns null. The comment above the status check admits this: the null comes from a parse that is expected to fail. So the failure path runs through the parser, and a plain network problem produces two stack traces, the real one and a JSONException that says nothing useful. The read loop also grows the string with += per line, which is clumsier than it needs to be.

I want to keep this inside fetch and make the control flow say what it means. The status check flips to an early return null when the code is not HTTP_OK. The catch around the connection returns null as well. Because the try has a finally that calls httpConn.disconnect(), both early returns still close the connection, and the comment on that finally stays true. The body is gathered in a StringBuilder and assigned to responseStr once, after the loop. With every failing path now returning, responseStr no longer needs a dummy initial value. Declared without one, the compiler checks that it is assigned on the only path that reaches the parse. I considered moving the whole request into a separate helper that returns the body or null. That moves more code than the problem needs and leaves the same question of what signals failure.

Take a 404 as an example. Under the present lines, responseStr stays "", the parse throws, one JSONException trace is printed, and fetch returns null. Under the new lines, fetch returns null straight from the status check and prints nothing extra. A connect timeout prints the SocketTimeoutException and then the JSONException today; afterwards it prints only the first. A 200 with an empty body is unchanged. The body becomes "", the parse throws, and the existing catch prints it and returns null.

One case really changes. If reading fails partway, the current code keeps the partial text and tries to parse it. The new code returns null from the catch. Partial JSON almost never parses, and if it did it would describe a truncated notice, so dropping it is the safer reading. Apart from that case, the only difference a caller sees is fewer stack traces on failure. The existing callers construct a fetcher and expect null when no notice can be obtained, and that still holds.

The stale comment above the status check has to be rewritten to describe the early return. The comment about readLine stripping line breaks stays with the loop. A test should pin down that a non-200 response and a connection failure both give null, and that a 200 body with valid JSON is still handed to FaultInfo.fromJson with the same text, newline terminated per line.

@@ -62,7 +62,7 @@
         }
 
         Logger.log("Fault Info Request=" + requestUrl.toString());
-        String responseStr = "";
+        String responseStr;
         HttpURLConnection httpConn = null;
         try {
             URL url = new URL(requestUrl.toString());
@@ -76,18 +76,21 @@
             httpConn.setConnectTimeout(2000);
             httpConn.connect();
             int responseCode = httpConn.getResponseCode();
-            // On any other code the body is not read, so parsing below fails and fetch returns
-            // null.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // Each line is re-terminated, since readLine strips the line break.
-                    responseStr += line + "\n";
-                }
+            // Any other code carries no notice to parse, so fetch returns null at once.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
             }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+            StringBuilder body = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // Each line is re-terminated, since readLine strips the line break.
+                body.append(line).append("\n");
+            }
+            responseStr = body.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Disconnecting on every path closes the stream and the socket.
             if (httpConn != null) {
